When a source emits several items, the result is silently the last one. A caller who expects at most one item, such as a lookup by a unique key, cannot tell a correct answer from a source that wrongly produced three rows. Let callers ask, when building this single, for a second item to be treated as a failure: the upstream is cancelled and the observer gets one IllegalStateException straight away, with nothing after it. One item, an empty source with or without a default, and upstream errors behave as they do today. Existing construction keeps delivering the last item.

Today each onNext does nothing but store its argument in value, overwriting whatever was there, and onComplete hands over the survivor. That is a sound rule for "give me the latest", but it is the only rule on offer. When the caller believes the source holds at most one item, the overwrite hides exactly the fact they would want to know: that the belief was wrong.

Take a source of 1, 2, 3 with a default of 0. Under the present lines value becomes 1, then 2, then 3, and completion gives onSuccess(3). A source of just 3 gives the same onSuccess(3), so the observer cannot tell the two apart. In the strict mode, 1 is stored, the arrival of 2 cancels the upstream and delivers an IllegalStateException, and 3 is ignored if it still turns up. The source of just 3 still gives onSuccess(3).

The check belongs here and not in the downstream observer, because by the time a result leaves this class the number of items is lost. Wrapping the source in a counting stage would also work, but it would add another subscriber to do what this one can nearly do already: a non-null value at the start of onNext means an item has been seen. So no counter is needed, only a choice of what to do in that case.

I make the choice a boolean named singleOnly, passed to a new three-argument constructor, and let the two-argument one delegate with false. Anyone building the object the present way therefore keeps last-item behaviour. The nested subscriber is public too, with a public constructor, so I treat it the same way and do not change its signature. A third boolean argument also cannot be confused with the default item, even when someone passes null to say there is no default.

Failing at the second item, not at completion, matters for long or endless sources. If I only recorded the overflow and reported it in onComplete, a source that never completes would never report it, and a large one would be drained for an answer already known to be wrong. Cancelling first and then signalling keeps the order sensible: when the observer hears the error, the upstream has already been told to stop. The existing dispose method does what is needed for that step.

Cancellation does not guarantee silence, though. A source may already have another item, a completion or an error under way when it is cancelled. Without protection, an onComplete after the failure would find value empty and deliver the default or a NoSuchElementException, giving the observer a second terminal signal. So I add a tooMany flag, set before the cancel call in case the source reacts synchronously, and onNext, onError and onComplete return early once it is set.

I considered testing whether upstream is already CANCELLED instead of adding a field. That would also change the ordinary mode: onError and onComplete do not look at that state today, so a terminal signal that arrives after disposal is passed on. Whether that is ideal is a separate question, and I do not want this option to alter it. A flag that only the strict branch can set leaves the default path with the same outcomes. The cost is that an upstream error arriving after the overflow is dropped, which I accept because the observer already has its one failure.

The request size deserves a thought. Asking for two items looks tempting in strict mode, since two are enough to prove the overflow. But the comment on value says a null item counts as no item, so a source sending null, 1, 2 would use up its two requests on null and 1 and then might wait for demand that never comes. Keeping the request for everything avoids that stall, and the cancel on the second item still bounds the work. The comment on onSubscribe justifies the full request by saying only the last item matters, so it needs rewording.

Nulls otherwise follow from the check. A null followed by 1 leaves value at 1 and succeeds with 1. Once a real item is held, any further onNext counts as a second item, even a null one. In the ordinary mode such a null would wipe the held item and lead to the default; in strict mode I prefer failing to quietly discarding something real. A well-behaved source should not send nulls at all, so this is a corner and not a design point.

For the exception I use IllegalStateException with a short message. NoSuchElementException already means "nothing came and there is no default", and reusing it would make two opposite situations look alike. An empty strict source still follows the existing route in onComplete: the default if there is one, NoSuchElementException if not. The header comment, the note on value and the example on onComplete all describe only the last-item rule, so they should mention the strict one as well.

Tests should pin down both modes over the same inputs. With 1, 2, 3, the ordinary mode gives 3 and the strict mode gives one IllegalStateException, with the upstream cancelled once. Strict with a single item gives that item, and strict with none gives the default or NoSuchElementException. The most valuable case is a hand-driven source that ignores cancellation and sends another item, then an error or a completion after the overflow; the observer must still see exactly one terminal signal.

@@ -2,7 +2,8 @@
  * Turns a multi-item source into a single result. Subscribing requests every item, keeps only the
  * latest one, and on completion delivers it, or defaultItem when no item came. When neither
  * exists, it delivers a NoSuchElementException. Errors pass straight to the downstream observer,
- * and disposing cancels the upstream subscription.
+ * and disposing cancels the upstream subscription. With singleOnly set, a second item is not kept
+ * but cancels the upstream and delivers an IllegalStateException.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 
     public final T defaultItem;
 
+    /**
+     * When true, a second item is a failure instead of a replacement for the first.
+     */
+    public final boolean singleOnly;
+
     public PublisherSingleWithDefault(EventSourceLite<T> source, T defaultItem) {
+        this(source, defaultItem, false);
+    }
+
+    /**
+     * Pass true for singleOnly when the source is expected to hold at most one item; false keeps
+     * the last item of many.
+     */
+    public PublisherSingleWithDefault(EventSourceLite<T> source, T defaultItem, boolean singleOnly) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.singleOnly = singleOnly;
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super T> observer) {
-        source.subscribe(new SingleWithDefaultSubscriber<>(observer, defaultItem));
+        source.subscribe(new SingleWithDefaultSubscriber<>(observer, defaultItem, singleOnly));
     }
 
     public static final class SingleWithDefaultSubscriber<T> implements SubscribeObserver<T>, Disposable {
@@ -34,13 +49,26 @@
 
         /**
          * Each onNext overwrites this, so only the last item before completion is delivered; a
-         * null item counts as no item.
+         * null item counts as no item. With singleOnly, an onNext that finds an item here fails.
          */
         public T value;
 
+        public final boolean singleOnly;
+
+        /**
+         * Set once a second item has failed the result; every later upstream signal is ignored.
+         */
+        public boolean tooMany;
+
         public SingleWithDefaultSubscriber(SingleResultObserver<? super T> downstream, T defaultItem) {
+            this(downstream, defaultItem, false);
+        }
+
+        public SingleWithDefaultSubscriber(SingleResultObserver<? super T> downstream, T defaultItem,
+                boolean singleOnly) {
             this.downstream = downstream;
             this.defaultItem = defaultItem;
+            this.singleOnly = singleOnly;
         }
 
         @Override
@@ -56,7 +84,8 @@
 
         /**
          * Only a subscription that validate accepts is used. The downstream gets this object as
-         * its Disposable, then all items are requested at once, since only the last one matters.
+         * its Disposable, then all items are requested at once, since either only the last one
+         * matters or, with singleOnly, a second one cancels the upstream.
          */
         @Override
         public void onSubscribe(Subscription s) {
@@ -71,11 +100,24 @@
 
         @Override
         public void onNext(T t) {
+            if (tooMany) {
+                return;
+            }
+            if (singleOnly && value != null) {
+                tooMany = true;
+                value = null;
+                dispose();
+                downstream.onError(new IllegalStateException("Expected at most one item"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (tooMany) {
+                return;
+            }
             upstream = SubscriptionStates.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -83,10 +125,14 @@
 
         /**
          * Example: items 1, 2, 3 and then completion give onSuccess(3); no items with a default of
-         * 0 give onSuccess(0); no items and no default give NoSuchElementException.
+         * 0 give onSuccess(0); no items and no default give NoSuchElementException. With
+         * singleOnly, items 1, 2, 3 have already failed at 2, so completion does nothing.
          */
         @Override
         public void onComplete() {
+            if (tooMany) {
+                return;
+            }
             upstream = SubscriptionStates.CANCELLED;
             T v = value;
             if (v != null) {
